When someone submits the one-to-ten rating dialog without picking a rating, nothing happens. The dialog stays open, nothing is sent, and there is no sign that the tap was registered or that a choice is missing, so the button looks broken. Please make such a tap give a clear, brief cue that directs the user to the rating choices, without any new text. The dialog must stay open so that the user can pick a rating and submit again. Ratings of 1 to 5 and 6 to 10 must keep behaving exactly as they do now.

`onSubmitClicked` reads the rating from `binding.ratingGroup.getRating()` and compares it with two ranges. A value in `1..5` opens the feedback screen, and a value in `6..10` goes to `updateAndDismiss` on the view model. The comment above the first condition states that a rating of 0 comes back when no button is checked or a label is not a number, and that the click then does nothing. That is the gap: the `if` chain has no final branch, so the most ordinary mistake in this dialog gets no response.

With no choice made, `rating` is 0. Under the present lines `0 in 1..5` is false and `0 in 6..10` is false, so the function returns without touching the screen. Under the new lines the same 0 falls into a final `else`, which calls `showRatingMissing()`. A rating of 7 still fails the first condition, passes the second and reaches `updateAndDismiss(7)`, and a rating of 3 still enters the first branch. The two range conditions keep their bounds and order.

I use a plain `else` rather than a check for 0. Anything outside 1 to 10 cannot be submitted by either branch, so from the user's point of view every such value means the same thing: there is no usable rating yet. The `else if` body has no braces today, so I add them, because an `if` chain with a mix of braced and unbraced branches is easy to misread once a third branch follows.

The obvious alternative is a toast asking for a rating. That needs a sentence in every language the app supports, and the request is for a cue without new text. Hardcoding an English string here would be worse than the present silence for many users. Another option is to keep the button disabled until a choice is made, but that needs a change listener on the rating group, and whether the group offers one still has to be checked. Reacting at the moment of the click needs only the value that is already read there.

So the cue is a short horizontal shake of the rating group together with haptic feedback. The shake moves exactly the element that needs attention, so the user sees where to act as well as that the tap was refused. Both parts come from the Android platform, through `ObjectAnimator` and `performHapticFeedback`, and they rely only on the rating group being a `View`, which it almost certainly is as a widget in the layout.

The shake distance is set in dp and multiplied by the display density, so that it looks alike on different screens. At a density of 2.0, the 8 dp constant gives an offset of 16 pixels, and the group moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. Ending at `0f` matters, because the group must not be left displaced when the animation finishes. `translationX` only changes where the view is drawn and does not trigger a layout pass, so the rest of the dialog stays still.

Impatient users will tap more than once. Without care, two animators would write `translationX` on the same view at the same time and the movement would look erratic. I keep the running animator in `missingRatingAnimator` and cancel it before starting the next one. Cancelling leaves the group wherever it was, but the new run starts from 0 and ends at 0, so the position always recovers.

The animator also has to respect the view's lifetime. The dialog can be closed in the middle of a shake, so `onDestroyView` cancels the animator and clears the field before calling the super implementation. The fragment can later build a new view with a fresh binding, and the next shake then targets the new group. The haptic constant needs a version check: `REJECT` exists only from API 30, so older devices get `LONG_PRESS`.

One limit remains. If the user has switched off animations in the system settings, the shake jumps straight to its end value and only the haptic part is left, which can itself be disabled. I accept that for a cue without text, and such a user is no worse off than today. Callers notice nothing in code: the fragment is still created with `OneTenFragment()`, and the new branch triggers no callback and does not dismiss the dialog.

A test should submit with no choice made and check that the dialog is still showing, that `updateAndDismiss` is not called and that no feedback screen opens. It should then pick 7, submit again and expect `updateAndDismiss(7)`, which proves that the refused tap leaves nothing behind. The boundary values 1, 5, 6 and 10 are worth pinning down as well, so that the new branch never takes a valid rating. Finally, after two quick taps without a choice, `translationX` of the group should settle at 0. The comment that describes the silent click has to change too, because it would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows a one-to-ten rating dialog built from the OneTenScreen stored in its arguments under
  * "SCREEN_KEY". A rating of 1 to 5 opens the in-app feedback screen and hands it this dialog's
  * callback listeners. A rating of 6 to 10 goes to the view model, whose success or error event
- * then drives a toast, an optional rating prompt, callbacks and dismissal.
+ * then drives a toast, an optional rating prompt, callbacks and dismissal. Submitting without a
+ * rating shakes the rating group and leaves the dialog open.
  */
 package app.dogo.com.dogo_android.rate.oneten
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 class OneTenFragment : CallbackFragment<Boolean>() {
 
     private lateinit var binding: OneTenRateBinding
+
+    /**
+     * The latest shake of the rating group, or null if there was none for the current view.
+     */
+    private var missingRatingAnimator: ObjectAnimator? = null
+
     /**
      * The view model is created lazily on first access, so the arguments must already hold the
      * screen by then; the first access is in onCreateView.
@@ -68,7 +77,7 @@
     private fun onSubmitClicked(view: View) {
         val rating = binding.ratingGroup.getRating()
         // A rating of 0, which comes back when no button is checked or a label is not a number,
-        // matches neither range, so the click does nothing.
+        // matches neither range, so the click only points the user to the rating group.
         if (rating in 1..5) {
             // Show other fragment
             val fragment = requireActivity().showScreen(
@@ -84,10 +93,37 @@
             fragment.addCallback(*allCallbackListeners.toTypedArray())
 
             dismiss()
-        } else if (rating in 6..10)
+        } else if (rating in 6..10) {
             // The dialog stays open here and closes only in onSubmitSuccess once successEvent
             // fires.
             getViewModel().updateAndDismiss(rating)
+        } else {
+            showRatingMissing()
+        }
+    }
+
+    /**
+     * Signals that a rating has to be picked first. Nothing is sent and the dialog stays open.
+     */
+    private fun showRatingMissing() {
+        val ratingGroup = binding.ratingGroup
+        // The rejection pattern exists only from API 30
+        val hapticConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        ratingGroup.performHapticFeedback(hapticConstant)
+
+        // A click during a shake restarts it, so two animators never move the group at once.
+        missingRatingAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * ratingGroup.resources.displayMetrics.density
+        missingRatingAnimator = ObjectAnimator.ofFloat(
+            ratingGroup, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun onSubmitSuccess(it: Boolean) {
@@ -129,4 +165,16 @@
         getViewModel().successEvent.observe(viewLifecycleOwner, ::onSubmitSuccess)
         getViewModel().onErrorEvent.observe(viewLifecycleOwner, ::onSubmitError)
     }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a shake.
+        missingRatingAnimator?.cancel()
+        missingRatingAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
